Each rule in the field validation helper repeats the same three failure steps by hand: mark the result false, focus the field and set the error text. It also re-reads the field's text in every branch, and in the phone check reads it twice. This copy-and-paste makes it easy for a future rule to forget one step or do them in a different order. Please simplify the helper so that every rule reports failure the same way from one place. Every return value, error message and focus behaviour must stay exactly as it is today.

Today `validate` starts with `boolean result = true;`, switches on `type`, and returns `result` at the end. Every failing branch does the same three things inline. It sets `result = false`, calls `field.requestFocus()`, then calls `field.setError(...)` with a branch-specific message. That trio appears seven times: once each for EMPTY, EMAIL, PASSWORD and KODEPOS, and three times in PHONE. Each case also calls `field.getText().toString()` on its own. The EMAIL and PHONE cases store it in `email` and `phone`. The phone regex then calls `field.getText().toString()` a second time instead of reusing `phone`.

The problem is not wrong output. The failure protocol is spread across every branch. If someone adds a rule, or changes how a failure is shown, they have to find and update each copy. A missing `requestFocus()` or a swapped order would quietly give one rule different behaviour from the others. The repeated text reads are the same kind of noise.

My plan has two parts. First, read the text once into a local `text` before the switch and use it in every case. Second, add a private static `fail(EditText field, String message)` that calls `requestFocus()`, then `setError(message)`, then returns `false`. Each failing branch becomes `return fail(field, "...");`. Since every failure now returns straight away, the `result` flag is no longer needed and the method ends with `return true;`.

Returning early does not change behaviour. In the current code, every branch that sets `result = false` falls through to `break` and then to `return result`, so nothing else runs after a failure. The PHONE if/else-if/else chain also guarantees that at most one failure fires. Keeping that chain as it is, with each arm now returning, keeps the order of checks and the single-message behaviour. `fail` calls `requestFocus()` before `setError(...)`, the same order the inline code uses, so anything that reacts to focus or error changes sees the same sequence.

I also considered keeping `result` and only moving the focus and error calls into a void helper. That would still leave `result = false;` in every branch, which keeps half the duplication. A helper that returns `false` lets each branch state its whole outcome in one line. Another option was a table of messages keyed by `Type`, but PHONE has three different messages and the EMPTY and PHONE empty checks share one. A lookup table would fit these rules badly, so small explicit returns stay clearer.

Reading the text once before the switch is safe. Every case already reads it, including the `default` branch, so no path gains an extra read. The text cannot change between the read and its use, because the only calls on `field` in between are `requestFocus()` and `setError(...)` on the failure path, and those come after the checks. The phone regex now matches against `text` instead of re-reading the field. That is the same string the old code matched, since nothing touched the field between the two reads.

The existing behaviours stay as they are. A passing check still does not clear an earlier error. The `default` branch keeps its `setError(null)` guarded by `!text.isEmpty()`, and with all five enum constants handled it is probably never reached, but I keep it rather than drop it. The unused `context` parameter stays because callers pass it. The public signature, the `Type` enum and all message strings stay character for character, including "Maximum codepost length 5 characters". Passing a null `type` still throws from the switch, as it does now. The comment above the phone regex stays true: it still says the text starts with "13" at that point, and the regex is unchanged.

Two examples. For PASSWORD with text "abcd", the old code sees length 4, which is below 5. It sets `result` false, focuses the field, sets "Minimum password length 5 characters" and returns false. The new code runs the same check, calls `fail` with the same message, focuses, sets the error and returns false. With "abcde" both versions skip the branch and return true, leaving any earlier error in place. For PHONE with "12345", both versions pass the empty check, fail `startsWith("13")`, focus, set "Phone number must start with 13" and return false. With "1312345678901" (13 digits), both pass the prefix and match `^[+]?[0-9]{13,14}$`, so they return true with no error call. With an empty KODEPOS text, the length 0 is below 6, so both return true.

A test should cover each `Type` with one failing and one passing input. For failures it should check that the method returns false, that `getError()` equals the exact message, and that the field requested focus. For PHONE it should cover all three failure messages separately. It should also confirm that a passing call after a failing one leaves the earlier error in place, since that documented quirk is easy to break by accident while touching this code.

Nothing outside this class needs to change. The public method keeps its name, parameters and results, and the new helper is private. The header comment stays accurate: on failure the method still focuses the field, sets an error message and returns false, and otherwise it returns true.

@@ -22,74 +22,63 @@
     }
 
     public static boolean validate(Context context, EditText field, Type type) {
-        boolean result = true;
+        String text = field.getText().toString();
 
         switch (type) {
             case EMPTY:
-                if(field.getText().toString().isEmpty()){
-                    result = false;
-                    field.requestFocus();
-                    field.setError("Please fill the data");
+                if(text.isEmpty()){
+                    return fail(field, "Please fill the data");
                 }
                 break;
             case EMAIL:
-                String email = field.getText().toString();
-                Matcher matcher = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+").matcher(email);
+                Matcher matcher = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+").matcher(text);
                 if (!matcher.matches()) {
-                    result = false;
-                    field.requestFocus();
-                    field.setError("Please input valid email");
+                    return fail(field, "Please input valid email");
                 }
 
                 break;
             case PHONE:
-                String phone = field.getText().toString();
-
-                if(phone.isEmpty()){
-                    result = false;
-                    field.requestFocus();
-                    field.setError("Please fill the data");
-                }else if(!phone.startsWith("13")){
-                    result = false;
-                    field.requestFocus();
-                    field.setError("Phone number must start with 13");
+                if(text.isEmpty()){
+                    return fail(field, "Please fill the data");
+                }else if(!text.startsWith("13")){
+                    return fail(field, "Phone number must start with 13");
                 }else {
                     // Allows an optional leading "+" and then 13 or 14 digits. The text already
                     // starts with "13" at this point, so in effect it must be 13 to 14 digits in
                     // all.
-                    Matcher matcherPhone = Pattern.compile("^[+]?[0-9]{13,14}$").matcher(field.getText().toString());
+                    Matcher matcherPhone = Pattern.compile("^[+]?[0-9]{13,14}$").matcher(text);
                     if (!matcherPhone.matches()) {
-                        result = false;
-                        field.requestFocus();
-                        field.setError("Please input valid number");
+                        return fail(field, "Please input valid number");
                     }
                 }
                 break;
             case PASSWORD:
                 // Only the length is checked: "abcd" fails, "abcde" passes, and the characters
                 // themselves are not checked.
-                if(field.getText().toString().length() < 5){
-                    result = false;
-                    field.requestFocus();
-                    field.setError("Minimum password length 5 characters");
+                if(text.length() < 5){
+                    return fail(field, "Minimum password length 5 characters");
                 }
                 break;
             case KODEPOS:
                 // Sets only an upper limit: 6 or more characters fail, so an empty text passes.
-                if(field.getText().toString().length() >= 6){
-                    result = false;
-                    field.requestFocus();
-                    field.setError("Maximum codepost length 5 characters");
+                if(text.length() >= 6){
+                    return fail(field, "Maximum codepost length 5 characters");
                 }
                 break;
             default:
-                if(!field.getText().toString().isEmpty()){
+                if(!text.isEmpty()){
                     field.setError(null);
                 }
                 break;
         }
 
-        return result;
+        return true;
+    }
+
+    private static boolean fail(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
 }
